Several tests in the form suite only look at the toast, so they would still pass if the app did the wrong thing. A failed save or submit is checked for its error message, but not for leaving the stored form unchanged or keeping the screen open. The approval screen's continue button is never checked before or after a submit. Unarchiving is not checked for closing its screen or for leaving the other, archived form alone. The edge-case save is not checked for what it stores. Each of these paths should be pinned to its real outcome.

The suite drives the edit, approval and archive screens against an in-process server and mostly judges the outcome by the latest toast. For the happy paths it also reads the stored instance back, which is good. For the failure and edge paths it stops at the toast. A test that only checks "the error message appeared" or "保存成功^_^ appeared" cannot tell apart an app that reports an error and stores nothing from one that reports an error after writing half the form. It also cannot tell an app that stores the file field correctly from one that drops it.

In aServerFailureOnLoadOrSubmitIsReported, the edit screen saves once successfully. Then "users" is removed from the server db, and both screens submit again and are expected to show net_unkown_error through saysServerError. Nothing afterwards checks that the stored opinion of 101 or 102 is still what it was. Nothing checks that the screens are still open. Nothing checks that the approval screen still withholds continue_btn after a submit that never succeeded. That is the main weakness. A regression where the client treats a SOAP fault as partial success, or closes the screen on any response, would go unnoticed.

To make the check meaningful, the comment boxes must hold something different from what is stored before the failing submit. Otherwise "unchanged" is indistinguishable from "saved the same thing again". So after the successful save I record the stored comment of 101 and of 102. Then I type new text into comment_et on both screens, let the submits fail, and compare. The approve test already shows that the approval screen fills comment_et from the stored opinion "拟同意，请财务部核实". So with the current lines a failing submit sends that same text and any comparison is vacuous. With the new text "出错时不应提交" typed in, the stored comment of 102 must still read "拟同意，请财务部核实" afterwards, and a leaked write would show up as a mismatch.

Reading the stored comment is the same chain everywhere: instance(id), then the "process" array, then entry 0, then "comment". The approve test already spells it out inline. I want a small private helper for it so the failure checks read clearly. instance() probably reads straight from the server db rather than through the SOAP layer, because the archive test reads instance("105") freely and the edge test touches server.db() directly. So it should still work after "users" is gone; that is worth confirming when running. I make the helper an instance method, because I do not know whether instance() is static, and a non-static helper works either way.

The existing failure test has one blind spot the extra assertions cannot cover. The edit screen already saved successfully before the fault, so its continue_btn is already visible, and its comment was stored moments before. A clean check of "a failed save on a fresh edit screen stores none of the edited fields and does not offer continue" needs its own test.

That new test opens 请假单-李四 and records the stored 请假天数 (fields[1].value), the second input of 起止日期 (fields[2].arr[1].value) and the stored comment. The first test documents these same positions. Then it breaks the server, types "9", "2026-12-31" and a comment, submits, and expects the server error. continue_btn must stay GONE, as the first test shows it starts, and the screen must not finish. All three stored values must be what they were before. I take the strings out before the fault rather than holding the JSONObject. instance() may return a live reference, and comparing a live object with itself would always pass.

On the edit screen the first test already pins that continue_btn is GONE until a save succeeds and VISIBLE after. The approve test says nothing about this. I add the same pair there: GONE before submit_btn is pressed, VISIBLE after "提交成功^_^". I also check that the screen is still open at that point, since only the continue step is supposed to finish it. This also supports the GONE assertion I put into the failure test for the approval screen, because it establishes where the button starts.

The archive test checks that archiving finishes its screen, but for the unarchive branch it only checks the toast, the state and handlers of 105, and that the list no longer holds the title. I add assertTrue(keep.isFinishing()) for symmetry with the archive branch. I also add a check that 103 is still "archived" afterwards. A handler that updates the wrong instance, or resets states in bulk, would otherwise pass, because the list check only looks at 105's title.

The edge-case test aFormWithoutFieldsOrWithAFileWithoutExtensionSaves exists so that a form with no fields, or with a file whose value "handbook" has no extension, does not break the save. Today it only waits for "保存成功^_^". I add a read-back of instance("101")'s fields after each round. For the empty case the stored array must have length 0. For the file case it must have length 1 with value "handbook". The comment in that test says instances[0] is 请假单-李四, and the other tests address that form as "101", so reading through instance("101") is the same record. The values come from the same fields[i] the test wrote, so the comparison is a loop over that array.

I considered changing the failure test to retype the edit fields through input(), as the new test does, instead of adding a separate test. But there the edit screen is a plain Activity, while input() is only ever called with an AgentDetailsEditActivity. It is also cleaner to keep "fresh screen, first save fails" separate from "save succeeded, later save fails". I also considered putting the checks inside saysServerError. But that helper is static, is also used for load failures where nothing was submitted, and knows nothing about which instance belongs to which screen.

I do not touch any existing assertion. The toasts, the process entry of the edit test, the handler lists and the list contents all stay exactly as checked today. Every change only adds constraints. The comments I add describe the new checks. The existing comments stay true: the "Two cases" note in the edge test and the note that continue_btn stays hidden in the first test.

What these tests now pin down: a failed save or submit leaves the stored fields and opinion unchanged, keeps the screen open and does not offer continue. A successful approval submit reveals continue without closing. Unarchiving closes its screen and only affects its own form. An edge-case save stores exactly the fields it was given.

If any of these new assertions fail, that is the point: the app's behaviour on those paths would then differ from what the happy paths imply, and the test would name the mismatch instead of passing on a toast.

@@ -65,10 +65,15 @@
 		assertEquals("拟同意，请财务部核实", comment.getText().toString());
 		assertEquals("拟同意，请财务部核实", ((TextView) row(approve, "部门审批 张三").getChildAt(1)).getText().toString());
 		assertEquals("1280", ((TextView) row(approve, "金额").getChildAt(1)).getText().toString());
+		// Like the edit screen, continue_btn is only offered once a submit has succeeded.
+		assertEquals(View.GONE, approve.findViewById(R.id.continue_btn).getVisibility());
 		comment.setText("同意报销");
 		approve.findViewById(R.id.submit_btn).performClick();
 		waitDone();
 		assertEquals("提交成功^_^", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, approve.findViewById(R.id.continue_btn).getVisibility());
+		// Only the continue step closes the screen.
+		assertFalse(approve.isFinishing());
 		assertEquals("同意报销", instance("102").getJSONArray("process").getJSONObject(0).getString("comment"));
 
 		approve.findViewById(R.id.continue_btn).performClick();
@@ -97,8 +102,11 @@
 		keep.findViewById(R.id.unarchive_btn).performClick();
 		waitDone();
 		assertEquals("处理成功^_^", ShadowToast.getTextOfLatestToast());
+		assertTrue(keep.isFinishing());
 		assertEquals("done", instance("105").getString("state"));
 		assertEquals(new JSONArray().toString(), instance("105").getJSONArray("handlers").toString());
+		// Keeping 105 out of the archive does not touch the form archived above.
+		assertEquals("archived", instance("103").getString("state"));
 		assertFalse(titles(open(AgentMenuActivity.class)).contains("报销单-李四"));
 	}
 
@@ -113,6 +121,12 @@
 		// The first save succeeds, which shows that the later errors come from the server fault.
 		edit.findViewById(R.id.submit_btn).performClick();
 		waitForToast("保存成功^_^");
+		// What the failing saves below must leave untouched. The comment boxes get new text, so
+		// that a leaked write would differ from what is stored.
+		String editSaved = storedComment("101");
+		String approveSaved = storedComment("102");
+		((EditText) edit.findViewById(R.id.comment_et)).setText("出错时不应保存");
+		((EditText) approve.findViewById(R.id.comment_et)).setText("出错时不应提交");
 		synchronized (server.db()) {
 			server.db().remove("users"); // 服务出错,应答SOAP Fault
 		}
@@ -120,12 +134,44 @@
 		saysServerError(edit);
 		approve.findViewById(R.id.submit_btn).performClick();
 		saysServerError(approve);
+		// A failed save or submit stores nothing and keeps the screens open. The approval screen,
+		// which never submitted successfully, does not offer to continue.
+		assertEquals(editSaved, storedComment("101"));
+		assertEquals(approveSaved, storedComment("102"));
+		assertFalse(edit.isFinishing());
+		assertFalse(approve.isFinishing());
+		assertEquals(View.GONE, approve.findViewById(R.id.continue_btn).getVisibility());
 		for (int i = 0; i < forms.length; i++) {
 			Activity form = follow(forms[i]);
 			saysServerError(form);
 			// When loading fails, no form table is built.
 			assertNull(form.findViewById(R.id.form_content_layout));
 		}
+	}
+
+	@Test
+	public void aFailedSaveKeepsTheStoredFormAndDoesNotOfferToContinue() throws Exception {
+		AgentDetailsEditActivity edit = openForm("请假单-李四");
+		// The values are copied out first, so the later comparison cannot be against the same
+		// object.
+		JSONObject before = instance("101");
+		String days = before.getJSONArray("fields").getJSONObject(1).getString("value");
+		String end = before.getJSONArray("fields").getJSONObject(2).getJSONArray("arr").getJSONObject(1).getString("value");
+		String comment = storedComment("101");
+		synchronized (server.db()) {
+			server.db().remove("users"); // 服务出错,应答SOAP Fault
+		}
+		input(edit, "请假天数", 0).setText("9");
+		input(edit, "起止日期", 1).setText("2026-12-31");
+		((EditText) edit.findViewById(R.id.comment_et)).setText("出错时不应保存");
+		edit.findViewById(R.id.submit_btn).performClick();
+		saysServerError(edit);
+		assertEquals(View.GONE, edit.findViewById(R.id.continue_btn).getVisibility());
+		assertFalse(edit.isFinishing());
+		JSONObject after = instance("101");
+		assertEquals(days, after.getJSONArray("fields").getJSONObject(1).getString("value"));
+		assertEquals(end, after.getJSONArray("fields").getJSONObject(2).getJSONArray("arr").getJSONObject(1).getString("value"));
+		assertEquals(comment, storedComment("101"));
 	}
 
 	@Test
@@ -141,6 +187,12 @@
 			}
 			follow(form).findViewById(R.id.submit_btn).performClick();
 			waitForToast("保存成功^_^");
+			// The save stores exactly the fields it was given: none, or the one file field.
+			JSONArray saved = instance("101").getJSONArray("fields");
+			assertEquals(fields[i].length(), saved.length());
+			for (int j = 0; j < saved.length(); j++) {
+				assertEquals(fields[i].getJSONObject(j).getString("value"), saved.getJSONObject(j).getString("value"));
+			}
 			// Cleared so that the next round cannot match the toast from this one.
 			ShadowToast.reset();
 		}
@@ -152,6 +204,11 @@
 	private static void saysServerError(Activity a) throws Exception {
 		waitForToast(a.getString(R.string.net_unkown_error));
 		ShadowToast.reset();
+	}
+
+	/** The comment of the first process entry of a stored instance. */
+	private String storedComment(String id) throws Exception {
+		return instance(id).getJSONArray("process").getJSONObject(0).getString("comment");
 	}
 
 	@Test
